The details screen of a finished Fusion or limit order gives no way to open its transaction on the network's explorer, even when the loaded details carry a transaction hash. Finished plain transfers do get that link. Offer the same link for finished orders that have a real transaction hash, so users can verify the settlement. Pending orders, and orders known only by their order hash, should stay without it.

buildDetailsState decides which button titles the details screen gets. For a Fusion or limit order it takes the else branch, which sets both viewOnTitle and repeatTitle to null without looking at the event at all. The KDoc states the same rule: an order gets neither title, while a finished transfer with a hash and sendTxMeta gets both. So the cause is simply that the order branch never asks whether there is a transaction to show. A user whose order has settled sees the outcome, but has no direct way from this screen to the transaction behind it.

Dropping the split between orders and plain events would be too broad, because repeatTitle should stay null for orders: repeating a transfer makes no sense for them. I therefore keep the branch and let only viewOnTitle depend on the details. The text is the existing action_token_details_view_on string with chain.displayName, so no new resource is needed. The click handler behind that title probably opens the loaded hash already, which I still have to check, but I see no need for a separate handler for orders.

The condition needs more care than a null check, because an order has two identifiers, hash and orderHash. If hash merely repeats orderHash, it names the order and not an on-chain transaction, and an explorer link built from it would most likely lead to a missing page. I put the test in a small private function, hasOrderTransaction, which requires a status other than "pending", a hash that is neither null nor empty, and a hash that differs from orderHash. The comparison ignores case, since the same hex value can be written in either case.

Take a limit order with status "completed", hash "0xab" and orderHash "0xcd". At present both titles are null. With the change, viewOnTitle is the explorer text for the chain and repeatTitle is still null. If hash is "0xCD" and orderHash is "0xcd", both titles stay null, and the same holds for a "pending" order whatever its hash is. A null status counts as finished, which matches the way the rest of the function most likely reads it. PendingStatusPoller calls loadDetails again, so an order that finishes while the screen is open should gain the link when a later load returns the new status and a hash.

The last sentence of the KDoc becomes false, so it has to describe the new rule. Tests should pin down a finished Fusion order and a finished limit order with a distinct hash, each getting only the view-on title. They should also cover the cases that must keep both titles null: a pending order, a null hash, an empty hash, and a hash equal to orderHash apart from case. One more case with a plain transfer would guard the other branch, which I leave untouched.

@@ -166,9 +166,20 @@
     }
 
     /**
+     * True when a Fusion or limit order is finished and carries the hash of a transaction. A hash
+     * that only repeats the order hash names the order, not a transaction, so it does not count.
+     */
+    private fun hasOrderTransaction(details: HistoryDetails): Boolean {
+        if (details.status == "pending") return false
+        val hash = details.hash
+        return !hash.isNullOrEmpty() && !hash.equals(details.orderHash, ignoreCase = true)
+    }
+
+    /**
      * Example: a plain transfer with status "pending" gets no view-on title, the explorer text as
      * repeat title, and cancel and speed-up unless the wallet is public-only. A finished transfer
-     * with a hash and sendTxMeta gets both titles. A Fusion or limit order gets neither title.
+     * with a hash and sendTxMeta gets both titles. A finished Fusion or limit order with a
+     * transaction hash gets only the view-on title; any other order gets neither title.
      */
     private fun buildDetailsState(details: HistoryDetails): ContentState {
         val chain = getChain()
@@ -192,7 +203,10 @@
                     if (canRepeatTransfer()) application.getString(R.string.action_repeat_transfer) else null
             }
         } else {
-            viewOnTitle = null
+            // An order is never repeated from here, but a settled one links to its transaction.
+            viewOnTitle = if (hasOrderTransaction(details)) {
+                application.getString(R.string.action_token_details_view_on, chain.displayName)
+            } else null
             repeatTitle = null
         }
         // canCancel and canSpeedUp use the same test: the event is pending and the current wallet
